The dialog's content shows through its transparent status and navigation bars, yet the bar icons always match the hosting activity. When the dialog's background is dark and the activity's is light, or the reverse, the icons can become unreadable. Let code that owns the dialog pick light or dark bars for it, before or after it is shown. Dialogs that pick nothing should keep following the activity.

Both bar colours are set to 0, so whatever the dialog draws is what sits behind the clock and the navigation buttons. The icon appearance, however, comes only from the activity: onCreate reads isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the activity's window and writes them to the dialog's window. That is a sensible guess while the two share a background, but there is no way to say otherwise. If the activity is missing, nothing sets the appearance at all.

I want an explicit choice that is absent by default. A nullable Boolean named lightBars expresses that: null means follow the activity, anything else wins. A public setAppearanceLightBars method takes the choice, keeping the platform's wording, where light bars mean dark icons. Adding a constructor argument would serve only callers who know the answer at construction, and a dialog whose content changes colour later would still be stuck. NotificationDialogFragment builds the dialog with three arguments, and that call keeps working because the constructor stays as it is.

Timing is the delicate part. Asking a window for its decor view before the dialog is created can build the decor too early and interfere with window features requested later, so the setter must not do that. I keep the dialog's insets controller in a field that onCreate fills in. Before that point the setter only remembers the value; afterwards it applies it straight away. One private helper checks that both the controller and the choice exist, so onCreate and the setter can share it. The controller also has to be created before the activity lookup, otherwise an explicit choice would be lost whenever the activity or its window is null.

Take an activity with light status and navigation bars, so both getters return true, and a dialog with a dark background. Today the dialog receives true and true, which gives dark icons on dark content. With setAppearanceLightBars(false) called before showing, both flags become false and the icons turn light. With no call, the same activity still yields true and true, and an activity reporting true for the status bar and false for the navigation bar still has the two values copied separately. The explicit choice covers both bars together, which suits a dialog with one background; separate choices can wait until something needs them.

Callback registration must not depend on the choice, so only the copying goes under the null check and DialogCallbacks.register still runs whenever the activity's window exists. Tests should pin down four things: the copied values when nothing is chosen, a choice made before creation, a choice made while the dialog is showing, and a choice made when the fragment has no activity. The choice lives in the dialog object, so a fragment that builds a new dialog has to make it again. The header comment says the appearance always follows the activity, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that draws behind the system bars, with transparent status and
- * navigation bars whose icon appearance follows the activity hosting the fragment. Setup happens
- * in onCreate, and the listener is registered there only after the bar appearance has been copied.
+ * navigation bars whose icon appearance follows the activity hosting the fragment, unless one is
+ * chosen for the dialog itself. Setup happens in onCreate, and the listener is registered there
+ * only after the bar appearance has been settled.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 public final class EdgeToEdgeDialog extends ComponentDialog {
     public final NotificationDialogFragment fragment;
     public final DialogListener listener;
+    // Null until onCreate has set up the dialog window.
+    private WindowInsetsControllerCompat dialogBars;
+    // Null while the bar appearance follows the activity.
+    private Boolean lightBars;
 
     public EdgeToEdgeDialog(NotificationDialogFragment notificationDialogFragment, DialogListener listener, Context context) {
         // The second argument is a theme resource id passed straight to ComponentDialog.
         super(context, 2132018178);
         this.fragment = notificationDialogFragment;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the appearance of both system bars instead of taking it from the activity. Light bars
+     * have dark icons. Can be called before or after the dialog is shown.
+     */
+    public final void setAppearanceLightBars(boolean lightBars) {
+        this.lightBars = lightBars;
+        applyLightBars();
+    }
+
+    private void applyLightBars() {
+        // Before onCreate the choice is only remembered, so the decor view is not created early.
+        if (this.dialogBars != null && this.lightBars != null) {
+            this.dialogBars.setAppearanceLightStatusBars(this.lightBars);
+            this.dialogBars.setAppearanceLightNavigationBars(this.lightBars);
+        }
     }
 
     @Override
@@ -39,17 +61,20 @@
             WindowCompat.setDecorFitsSystemWindows(window, false);
             window.setStatusBarColor(0);
             window.setNavigationBarColor(0);
+            // WindowInsetsControllerCompat picks its appearance helper per API level: 35 and up,
+            // 30 to 34, and older.
+            this.dialogBars = new WindowInsetsControllerCompat(window, window.getDecorView());
+            applyLightBars();
             Activity activity = this.fragment.getActivity();
             if (activity != null) {
                 Window activityWindow = activity.getWindow();
                 if (activityWindow != null) {
-                    // the dialog takes over the light or dark bar icons of its activity
-                    // WindowInsetsControllerCompat picks its appearance helper per API level: 35
-                    // and up, 30 to 34, and older.
-                    WindowInsetsControllerCompat activityBars = new WindowInsetsControllerCompat(activityWindow, activityWindow.getDecorView());
-                    WindowInsetsControllerCompat dialogBars = new WindowInsetsControllerCompat(window, window.getDecorView());
-                    dialogBars.setAppearanceLightStatusBars(activityBars.isAppearanceLightStatusBars());
-                    dialogBars.setAppearanceLightNavigationBars(activityBars.isAppearanceLightNavigationBars());
+                    if (this.lightBars == null) {
+                        // the dialog takes over the light or dark bar icons of its activity
+                        WindowInsetsControllerCompat activityBars = new WindowInsetsControllerCompat(activityWindow, activityWindow.getDecorView());
+                        this.dialogBars.setAppearanceLightStatusBars(activityBars.isAppearanceLightStatusBars());
+                        this.dialogBars.setAppearanceLightNavigationBars(activityBars.isAppearanceLightNavigationBars());
+                    }
                     // Registration only runs when the dialog window, the fragment's activity and
                     // that activity's window all exist, so if any is null no callbacks are
                     // registered.
